When a later page of a customer's orders comes back with a failure status, or with no usable content, the order list carries on as if that page had loaded. The next load then asks for the following page, so a block of orders is missing without any sign. A page that did not arrive should be asked for again. Pages that load, and the messages shown, should stay as they are.

The answer handler treats failures unevenly. When the HTTP call itself is unsuccessful, it shows `response.message()` and lowers `page`, so the same page can be asked for again. The other failures have no such step: the `else` branch for a body whose status is not the success one deals only with the message, and a null response or a null body gets no rollback at the end either. The counter is probably raised just before each load-more request, so after those answers it points at a page whose orders never reached `mArrayList`.

Take `page` = 2 and `totalPage` = 3, with an HTTP 200 answer whose body reports a failure. Under the present lines `page` stays 2, the next load-more asks for page 3, and the orders of page 2 are never shown. With the new lines `isPageLoaded` is false, `page` drops to 1, and the next load-more asks for page 2 again. An HTTP 500 for page 2 ends with `page` = 1 both before and after, because the existing rollback simply becomes part of the general one.

A success status with null data is a quieter version of the same problem. The `let` block is skipped, yet the check `page == totalPage` sits after it and still runs. For `page` = 3 of 3 that sets `scrollListener.previousTotalItemCount` to the current list size, although the last page is not in. Lowering `page` alone might not be enough there, since the listener could take the list as complete. I therefore move that check inside the `let`, where it runs only once data has arrived. For an answer with data, the check still comes after the orders and any placeholder are in place, so the value it stores is the same.

I could put `if(page > 1) page--` into every failing branch, but that repeats one rule several times, and the uneven handling comes from exactly that style. A single decision at the end, based on whether the answer was successful, carried the success status and had data, covers every branch, including the null response. It also lowers the counter only once per answer. The guard `page > 1` stays, so a failed first page leaves `page` at 1. I leave the messages alone: the HTTP branch still shows `response.message()`, and a later page that fails on the server side gains no new dialog.

A test should answer page 2 with a failure status and check that the next load-more requests page 2, then do the same with null data on the last page. It should also check that a loaded page 2 is followed by page 3, and that a failed first page is still requested as page 1. Whether the scroll listener fires again after a failed page depends on its own loading state, which still has to be checked. The HTTP failure path already relies on it in the same way.

@@ -279,12 +279,13 @@
                         if (page < totalPage && mList[0].orderData.size <= Constant.PAGE_SIZE) {
                             mArrayList.add(null)
                         }
+
+                        // Once the last page is in, the listener's previousTotalItemCount is set
+                        // to the final list size. An answer without data does not get here, so the
+                        // list is not taken as complete while its last page is missing.
+                        if (page == totalPage)
+                            scrollListener.previousTotalItemCount = mArrayList.size
                     }
-
-                    // Once the last page is in, the listener's previousTotalItemCount is set to
-                    // the final list size.
-                    if (page == totalPage)
-                        scrollListener.previousTotalItemCount = mArrayList.size
                 }
                 else -> {
                     val message = response.body()?.message
@@ -294,11 +295,17 @@
                         AlertMessage.showMessage(mContext, if(message.isNullOrBlank()) getString(R.string.response_error_some_thing_went_wrong) else message)
                 }
             }
-        }else {
+        }else
             AlertMessage.showMessage(mContext, response.message())
-            // An HTTP failure rolls page back so the next scroll asks for the same page again.
-            if(page > 1) page--
-        }
+
+        // Only a successful answer that carries data counts as a loaded page. After any other
+        // answer page is rolled back, so the next scroll asks for the same page again instead of
+        // skipping its orders.
+        val isPageLoaded = response?.isSuccessful == true &&
+                response?.body()?.status == Constant.SUCCESS_RESPONSE &&
+                response?.body()?.data != null
+        if(!isPageLoaded && page > 1) page--
+
         // A full refresh covers the placeholder removal and the appended page in one call.
         mAdapter.notifyDataSetChanged()
     }
